The code-entry screen should always receive the phone number the SMS code was requested for. Today the field is read again when the server answers, so editing it while waiting sends a different number, or none, to the next screen. Sending twice also opens that screen twice. Wanted: the screen opens once, with the requested number, and an answer for a number the user has since replaced by another request shows its message but opens nothing. The send button should also stay inactive while the field holds only spaces.

The fault sits in the callback that handles the server's answer. It builds the Intent for BD_intPutCode and fills the phonex extra with getPhoto(), and getPhoto() reads phoneEt at that moment. The request left earlier, with whatever the field held at the click. Between the two the field is still an ordinary text field, so the value that travels on need not be the value the code went to.

Take a field showing "138 0000 0000". The click sends a request for "13800000000". While the answer is on its way the user changes the field to "139 0000 0000". Under the present lines the answer arrives, getPhoto() yields "13900000000" if that number validates, and the next screen is told to work with a number that never got a code. With the number bound to the request, phonex is "13800000000" whatever the field says by then.

The second variant is worse. If the user has deleted the last digits when the answer comes, the field holds "138 0000 00", and validation probably rejects it. The getPhoto() comment says a rejected number comes back as an empty string, so phonex becomes "" and the code screen opens without a number. The validator may also complain to the user at that point, about a number nobody is submitting. None of this can happen once the callback stops reading the field.

The click handler has a milder form of the same habit. It calls getPhoto() once to compare with "" and again to get the argument for getSendSMs. Both calls run in the same click, so they agree in practice, but each one logs and validates afresh. Reading once into a local gives a single value that can be checked, sent and remembered, and that is the value I want everything downstream to use.

The simplest repair would be to keep one shared igetCode object and store the number in a field at the click. That covers editing the text, but not a second request. If the user sends to A, corrects the number and sends to B, the answer for A would read the field, find B, and open the screen for B before B has been answered. The callback has to know its own number, so igetCode becomes a method that takes the phone and returns a callback holding it.

Binding the number alone still leaves two callbacks that would each open a screen. So I also keep requestedPhone, the number of the latest request whose screen has not opened yet. A callback opens the code screen only when its own number equals requestedPhone, and it clears the field just before doing so. In the A then B case the answer for A does not match and opens nothing, while the answer for B opens the screen with B.

Comparing numbers is deliberate, where a request counter would be the other obvious choice. With a counter, two quick taps on the same number would make the first answer stale, and if the second request never gets an answer the user would be stuck although a code has been sent. With the number as key, the first answer opens the screen and sets requestedPhone to null, and the second finds no match. Either answer is good enough, because both concern the same phone.

I also considered disabling the button while a request is pending. The callback type is implemented here with getMessage only, so there is no sign in this code of a failure being reported back. If a failed request is silent, which I have to assume is possible, a disabled button would never come back to life. Leaving the button usable and sorting out the answers on arrival avoids that trap, and a retry simply sets requestedPhone again.

The server message stays as it is for every answer, including one that no longer opens anything. The present callback shows msg without looking at anything else in the response, and I have no ground for hiding it. I likewise leave alone the fact that the screen opens whatever msg says, since only that one field of the bean is used here and deciding on success would need knowledge of the response that these lines do not give.

The button is the remaining place where the screen disagrees with itself about what was entered. afterTextChanged uses phoneEt.length(), which counts spaces, while getPhoto() strips them. A field of three spaces has length 3, so the listener is attached and the active background set, yet a click yields an empty number and sends nothing. Measuring the stripped text gives 0 for the same input, so the listener stays null and the inactive background remains. For "138 0000 0000" the length goes from 13 to 11, still above zero, so ordinary typing behaves as before.

To keep the two in step I put the trimming and stripping in one small private method, getEnteredPhone, used by both getPhoto() and the watcher. Calling getPhoto() from the watcher would be wrong: it logs and validates, so every keystroke on an unfinished number would run the validator, which possibly shows a message. The unvalidated reading is the right one for deciding whether there is anything to submit at all.

An invalid number typed after a valid request deserves a thought. sendCode returns before touching requestedPhone when getPhoto() gives "", so the earlier request is still the one being waited for, and its answer opens the screen with its own number. That seems right, because a code really was requested for it and nothing has replaced it. All of this relies on answers being delivered on the main thread, which is probably the case already, given that the callback shows a message and starts an activity directly.

Outside this screen little can shift. LonginGo and PhoneLogin open it through an Intent naming the class, and that keeps working. getPhoto() stays public with the same result for the same text, and the extra keys phonex, list and umengType are unchanged. Several comments do become false: the opening description, the remark in onCreate about a non-empty field, and the one in the watcher about spaces enabling the button. They have to follow the new behaviour.

A test should drive the callback by hand with a fake sender. It should click with "138 0000 0000", alter the field, deliver the answer and expect one start of BD_intPutCode with phonex "13800000000". It should repeat this with the field emptied, with two clicks on one number expecting a single start, and with requests for two different numbers answered in order, expecting only the second to open the screen. A final case sets the field to spaces and checks that a click reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number field and a send-code button, and asks the server to send an SMS code to
- * the entered number. Typing enables the button or disables it. A click strips spaces, validates
- * the number through YanZheng_photo and, if it passes, calls getSendsms.getSendSMs with igetCode
- * as the callback. When igetCode receives a response, it shows the server message and opens
- * BD_intPutCode. It passes along the number and the list and umengType extras this screen
- * received.
+ * the entered number. The button is active while the field holds anything besides spaces. A click
+ * strips spaces, validates the number through YanZheng_photo and, if it passes, calls
+ * getSendsms.getSendSMs with a callback from igetCode that is bound to that number. When a
+ * response arrives, the callback shows the server message. If its number is still the one being
+ * waited for, it also opens BD_intPutCode and passes along that number, not the current text of
+ * the field, with the list and umengType extras this screen received.
  */
 package com.renvarex.ypzz.Login;
 
@@ -48,6 +49,12 @@
      * code-entry screen; either is null when the intent lacks that extra.
      */
     String list, umengType;
+    /**
+     * The number of the latest code request whose code-entry screen has not been opened yet; null
+     * when there is no such request. A new request replaces it, and the response that opens the
+     * code-entry screen clears it.
+     */
+    private String requestedPhone;
 
     getSendsms getSendsms;
 
@@ -63,7 +70,7 @@
         gson = new Gson();
         getIntents();
         // The injector attached a click listener to the send button, and removing it here keeps
-        // the button inactive until afterTextChanged sees a non-empty field.
+        // the button inactive until afterTextChanged sees something other than spaces.
         sendcodeTv.setOnClickListener(null);
         edTextlistener();
     }
@@ -83,10 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts every character, so a field holding only spaces still enables the
-                // button; getPhoto then reduces that input to an empty string, and no request is
-                // sent.
-                int sizes = phoneEt.length();
+                // Spaces are stripped here just as they are for a request, so a field holding only
+                // spaces counts as empty and leaves the button inactive.
+                int sizes = getEnteredPhone().length();
                 if (sizes > 0) {
                     sendcodeTv.setOnClickListener(BD_PhoneActivi.this);
                     sendcodeTv.setBackgroundResource(R.drawable.textview_round_border);
@@ -111,11 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendcode_tv://发送验证码
-                // getPhoto runs once for this check and again for the request, so the field is
-                // re-read, logged and validated twice; an empty result means validation failed.
-                if (!getPhoto().equals("")) {
-                    getSendsms.getSendSMs(getPhoto(), igetCode);
-                }
+                sendCode();
                 break;
             case R.id.back_me://返回
                 finish();
@@ -124,12 +126,35 @@
     }
 
     /**
+     * Reads the field once, so that the number that passes validation, the number the code is sent
+     * to and the number handed to the code-entry screen are the same.
+     */
+    private void sendCode() {
+        String phone = getPhoto();
+        // An empty result means validation failed. An earlier request that is still waiting for
+        // its response is left as it is.
+        if (phone.equals("")) {
+            return;
+        }
+        requestedPhone = phone;
+        getSendsms.getSendSMs(phone, igetCode(phone));
+    }
+
+    /**
+     * The current text of the field without spaces. It is not validated.
+     */
+    private String getEnteredPhone() {
+        String phx = phoneEt.getText().toString().trim();
+        return deleteCharString0(phx,' ');
+    }
+
+    /**
      * Example: " 123 456 " is trimmed to "123 456" and stripped to "123456" before validation. A
-     * rejected number comes back as an empty string, never null.
+     * rejected number comes back as an empty string, never null. The result follows the current
+     * text of the field, so it must not be used to find out where an earlier code was sent.
      */
     public String getPhoto() {
-        String phx = phoneEt.getText().toString().trim();
-        String ph = deleteCharString0(phx,' ');
+        String ph = getEnteredPhone();
         Log_xutil.i("phone_phone==>"+ph);
         YanZheng_photo PhotoYanzheng = new YanZheng_photo(this);
         if (!PhotoYanzheng.yz_p(ph)) {
@@ -149,20 +174,37 @@
         return deleteString;
     }
 
-    IgetMessage_all igetCode = new IgetMessage_all() {
+    /**
+     * Creates the callback for one code request. It keeps the number the request was made for,
+     * because the field may hold other text by the time the response arrives.
+     */
+    private IgetMessage_all igetCode(final String phone) {
+        return new IgetMessage_all() {
             @Override
             public void getMessage(String gresult) {
+                // Only the msg field of the parsed response is used.
                 getCodeBean getCodeBean = gson.fromJson(gresult, getCodeBean.class);
                 String msg = getCodeBean.getMsg();
                 ToastMessage.ToastMesages(BD_PhoneActivi.this, msg);
                 Log_xutil.i("获取的验证码信息==》" + gresult);
-                Intent intent = new Intent(BD_PhoneActivi.this, BD_intPutCode.class);
-                // Only the msg field of the parsed response is used. The extra keys phonex, list
-                // and umengType must match the names BD_intPutCode.getIntents reads.
-                intent.putExtra("phonex", getPhoto());
-                intent.putExtra("list", list);
-                intent.putExtra("umengType", umengType);
-                startActivity(intent);
-            }
-    };
+                // No match means that a request for another number has replaced this one, or that
+                // an earlier response has already opened the code-entry screen.
+                if (!phone.equals(requestedPhone)) {
+                    return;
+                }
+                requestedPhone = null;
+                openCodeInput(phone);
+            }
+        };
+    }
+
+    private void openCodeInput(String phone) {
+        Intent intent = new Intent(BD_PhoneActivi.this, BD_intPutCode.class);
+        // The extra keys phonex, list and umengType must match the names
+        // BD_intPutCode.getIntents reads.
+        intent.putExtra("phonex", phone);
+        intent.putExtra("list", list);
+        intent.putExtra("umengType", umengType);
+        startActivity(intent);
+    }
 }
